Inside a category section, themes appear strictly in catalog order. A theme the user already has applied, or one that is unlocked and ready to apply, can therefore sit below a run of themes that are still locked, and people have to hunt for what they can use. Within each section, show the applied theme first, then themes ready to apply, then those still to be unlocked. Themes of the same kind should keep their catalog order, sections should stay in their current order, and nothing should be rearranged when customization is unavailable.

The builder collects themes into a LinkedHashMap keyed by category, and the comment on that map states the current contract: categories in the order they first appear, themes inside each category in catalog order. The mapping loop then walks each group's list as it stands and turns every theme into a task. Nothing between the grouping and the mapping looks at whether a theme is usable, so the order on screen is purely the order of the catalog.

That is awkward because the loop already knows what matters to the user. It derives a task type for each theme: Applied if the theme is applied, Apply if it is unlocked, Unlock otherwise. The information is used to label the task but not to place it. In a category whose catalog starts with locked themes, the one the user is wearing can end up at the bottom of an expanded section.

Take category A with four themes in catalog order: id 5 locked, id 3 unlocked, id 8 applied and unlocked, id 2 locked, with canCustomize true. Under the present lines the section's tasks come out as 5, 3, 8, 2, with types Unlock, Apply, Applied, Unlock. With the new ordering they come out as 8, 3, 5, 2, with types Applied, Apply, Unlock, Unlock. Themes 5 and 2 have the same type and keep their relative catalog order.

The same four themes with canCustomize false give 5, 3, 8, 2 today, all of type None, and they must keep giving exactly that. When every row has the same type, moving rows around by a hidden flag would look arbitrary. So I only sort when canCustomize is true, and otherwise the themes go through in the order in which they were grouped.

The position and the label have to come from the same rule. If I wrote a separate comparison on applied and unlocked next to the existing conditional expression, the two could drift apart, and a theme labelled Applied might be placed among the locked ones. I therefore move the applied, then unlocked, then anything else decision into one helper, customizableTaskType, and let both the comparator and the loop call it. The None case stays in the loop, since it depends on canCustomize and not on the theme.

The precedence inside that helper stays as it is: applied wins before unlocked is looked at. A theme marked applied but not unlocked is Applied today, and it remains Applied and sorts to the front. I don't want to reinterpret that combination while adding an order.

For the rank I considered relying on the declaration order of the BetslipTaskType constants, but that would tie the screen order to an unrelated class, and reordering the constants there would silently reshuffle sections. A small explicit rank of 0 for Applied, 1 for Apply and 2 for everything else says what is meant where it is used. The tasks themselves could be sorted after mapping, but that needs the type read back from each task; sorting the themes beforehand needs only the two flags the loop already reads.

Collections.sort is stable, and that property carries the tie rule. Themes of equal rank stay in the order in which they were added to the group, which is catalog order, so no second sort key is required. I sort a copy of the group's list rather than the list held in the map. It costs one short list per category, leaves the grouping result as collected, and gives the loop a properly typed list, so the cast on the raw value is no longer needed there.

I leave the order of the sections alone. Moving the category with the applied theme to the top would be a different feature, and it would make whole sections jump when a theme is applied. The LinkedHashMap still decides section order, and I only reword its comment to say that catalog order inside a category now serves as the tie-breaker. The class comment also needs a mention of the new step, because it summarises what the builder does with the grouped themes.

One consequence deserves attention: applying a theme changes the order within its section. In the example, once 3 becomes the applied theme and 8 is merely unlocked, the section reads 3, 8, 5, 2. That follows directly from showing the applied theme first, and I think it is the right result, but whatever renders the list should identify rows by theme id rather than by index. It probably does, since each task carries the id, though this still has to be checked. Selection is matched on the theme id as well, so a selected theme stays selected wherever it lands.

Balance plays no part in the order. The comment by the loop says an Unlock task is disabled at balance 0 and enabled otherwise, and that holds for all locked themes alike, so it cannot separate one from another. At balance 0 the locked themes are at the end and disabled; at balance 3 they are still at the end and enabled. Keeping balance out of the comparator also means that earning or spending does not shuffle rows unless a theme's own flags change.

A test should pin down the mixed example with canCustomize true and expect ids 8, 3, 5, 2 with matching types. It should run the same input with canCustomize false and expect 5, 3, 8, 2, all None. A third case should use two categories, the second one holding the applied theme, and check that the first category still comes first. A theme that is applied but not unlocked belongs in there too, expecting type Applied and first place. An empty or single-theme group needs no special handling, because sorting it does nothing.

@@ -3,8 +3,9 @@
  * section keys and an optional selected theme id into one BetslipCustomizationState. invoke
  * creates a fresh instance for each call, stores the inputs in its fields and runs invokeSuspend
  * straight away; invokeSuspend has no suspension point. It picks the mission phase, takes the
- * theme with id 0 as the default task, groups the other themes by category into tasks, and then
- * rebuilds the sections with their expanded flag taken from the key set.
+ * theme with id 0 as the default task, groups the other themes by category into tasks, with the
+ * usable themes of each category ahead of the locked ones when customization is available, and
+ * then rebuilds the sections with their expanded flag taken from the key set.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import com.dorrimex.android.common_ui.uitext.UiText;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,6 +36,20 @@
     public Set selectedIds;
     public BetslipCustomizationStateHandler.StateInput stateInput;
     public final BetslipCustomizationStateHandler this$0;
+
+    /**
+     * Orders the themes of one section by what the user can do with them: applied first, then
+     * ready to apply, then still to be unlocked. Themes of the same kind compare as equal, so a
+     * stable sort keeps them in catalog order. Only meaningful while customization is available.
+     */
+    private static final Comparator<BetslipTheme> BY_TASK_TYPE = new Comparator<BetslipTheme>() {
+        @Override
+        public int compare(BetslipTheme first, BetslipTheme second) {
+            int firstRank = taskTypeRank(customizableTaskType(first));
+            int secondRank = taskTypeRank(customizableTaskType(second));
+            return Integer.compare(firstRank, secondRank);
+        }
+    };
 
     public BetslipSectionModelBuilder(BetslipCustomizationStateHandler su3Var, kotlin.coroutines.Continuation<? super BetslipSectionModelBuilder> continuation) {
         super(5, (kotlin.coroutines.Continuation) continuation);
@@ -94,8 +111,10 @@
             // A positive balance is what lets Unlock tasks be enabled; see the enabled flag on
             // each task.
             boolean z12 = themeCatalog.balance > 0;
-            // A LinkedHashMap keeps the categories in the order they first appear, and the themes
-            // inside each category in catalog order.
+            // A LinkedHashMap keeps the categories in the order they first appear, which is also
+            // the order of the sections. The themes inside each category are collected in catalog
+            // order; that order decides between themes of the same kind when a section is sorted
+            // below.
             Map<String, List> groups = new LinkedHashMap<>();
             Iterator it5 = destination.iterator();
             while (it5.hasNext()) {
@@ -112,11 +131,17 @@
                 String key = entry.getKey();
                 List value = entry.getValue();
                 ArrayList $this$mapTo$iv$iv = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(value, 10));
-                for (BetslipTheme theme : (Iterable<BetslipTheme>) value) {
-                    // Without canCustomize the task type is always None. Otherwise the order is:
-                    // applied gives Applied, unlocked gives Apply, and anything else gives Unlock.
-                    // For example, a theme that is neither applied nor unlocked becomes Unlock.
-                    BetslipCustomizationState.BetslipTaskType betslipTaskType = !canCustomize ? BetslipCustomizationState.BetslipTaskType.None : theme.applied ? BetslipCustomizationState.BetslipTaskType.Applied : theme.unlocked ? BetslipCustomizationState.BetslipTaskType.Apply : BetslipCustomizationState.BetslipTaskType.Unlock;
+                // Usable themes go ahead of locked ones. Without canCustomize every task has the
+                // type None, so the catalog order is left alone. For example, the kinds Unlock,
+                // Apply, Applied become Applied, Apply, Unlock.
+                ArrayList<BetslipTheme> orderedThemes = new ArrayList<BetslipTheme>(value);
+                if (canCustomize) {
+                    Collections.sort(orderedThemes, BY_TASK_TYPE);
+                }
+                for (BetslipTheme theme : orderedThemes) {
+                    // Without canCustomize the task type is always None. Otherwise it follows from
+                    // the theme's own flags, by the same rule that the sorting uses.
+                    BetslipCustomizationState.BetslipTaskType betslipTaskType = canCustomize ? customizableTaskType(theme) : BetslipCustomizationState.BetslipTaskType.None;
                     // A task is selected only when selectedId is non-null and equals the theme id.
                     // It is enabled unless it is an Unlock task while the balance is 0; for
                     // example, an Unlock task is disabled at balance 0 and enabled at balance 3.
@@ -187,6 +212,34 @@
         );
     }
 
+    /**
+     * Task type of a category theme while customization is available: applied gives Applied,
+     * unlocked gives Apply, and anything else gives Unlock. For example, a theme that is neither
+     * applied nor unlocked becomes Unlock.
+     */
+    private static BetslipCustomizationState.BetslipTaskType customizableTaskType(BetslipTheme theme) {
+        if (theme.applied) {
+            return BetslipCustomizationState.BetslipTaskType.Applied;
+        }
+        if (theme.unlocked) {
+            return BetslipCustomizationState.BetslipTaskType.Apply;
+        }
+        return BetslipCustomizationState.BetslipTaskType.Unlock;
+    }
+
+    /**
+     * Position of a task type inside a section; lower ranks come first.
+     */
+    private static int taskTypeRank(BetslipCustomizationState.BetslipTaskType taskType) {
+        if (taskType == BetslipCustomizationState.BetslipTaskType.Applied) {
+            return 0;
+        }
+        if (taskType == BetslipCustomizationState.BetslipTaskType.Apply) {
+            return 1;
+        }
+        return 2;
+    }
+
     @Override
     public final Object invoke(Object state, Object completed, Object selectedIds, Object selectedId, Object stateInput) {
         BetslipCustomizationStateHandler.StateInput aVar = (BetslipCustomizationStateHandler.StateInput) state;
